The variant measure cells in the project tree table show a quantity, but the only way to get that number out is to retype it. The row menu exists only for service instances and offers just the modify-quantity entry. Users want to copy a cell's value from its row menu, both as displayed (with any conversion factor suffix) and as the bare number for pasting into a spreadsheet. Any row whose cell shows a value should offer this. Service-instance rows keep their modify entry, and cells showing no value offer nothing to copy.

Today the cell renders a measure for one variant letter. In updateItem it reads the row's ProjectTreeItem, resets the label, and then either writes the count of an MxCountMeasure or the standard value formatted with CoconFxUtils.numberFormat2Digit. A conversion factor suffix such as "x2.5" is appended to either. When there is no standard value it shows an orange circle and no text. The value is only ever put into a Label, so the user cannot select or copy it.

The cell already carries a ContextMenuButton whose items fillContextMenu rebuilds each time the showing property changes. That is the natural place to offer copying. The rebuild-on-show design means entries can depend on the row the cell currently displays, because cells are reused and currentProjectTreeItem is reassigned on every updateItem.

Two things stand in the way. First, hasContextMenu returns true only when the row's value is a ServiceInstance, so for every other row the button stays disabled. Second, the button's enabling happens near the top of updateItem, right after the reset, before the code has worked out whether anything is displayed. To let "a value is shown" enable the menu, the enabling has to move to the end of updateItem. By then the value branches have run.

I want the cell to remember what it displayed. I will keep two fields next to coconModelChangesStore. One holds the text as the label shows it, suffix included. The other holds the bare number as String.valueOf of either getCount() or getStdValue(). Both are cleared in the same reset block that clears the label text, graphic and click handler, and the comment there is widened to say so. They are set only in the count branch and the non-null standard value branch. In the orange-circle case, and when the variant or measure is missing, they stay null, so nothing is offered.

For the bare number I deliberately do not reuse the formatted text. numberFormat2Digit rounds to two digits and may well apply locale grouping, which is what the user sees but not what a spreadsheet wants. String.valueOf works whatever type getCount() or getStdValue() actually return. getStdValue() is compared with null in the existing code, so it is an object, and String.valueOf(Object) gives its plain representation. I also do not try to multiply by the conversion factor. I do not know the numeric type of the standard value well enough to do arithmetic on it safely, and the displayed-text copy already carries the factor for anyone who needs it.

For a count measure of 12 with a conversion factor of 2.5, the label reads "12x2.5". Today nothing can be copied. After the change, the first copy entry puts "12x2.5" on the clipboard and the second puts "12". For a non-count measure with a standard value of 3.14159 and a null factor, the label probably shows "3.14". The copies give that text and "3.14159", with no suffix since the factor is null. A measure with a null standard value keeps showing the orange circle, and no copy entry appears.

hasContextMenu gains one branch: a non-null bare value enables the menu. The ServiceInstance branch keeps its place and meaning, so service-instance rows are enabled exactly as before, even when they show no value. The javadoc changes to state both conditions. The call at the end of updateItem keeps the same "|| empty" guard, so empty rows stay disabled.

This is a visible change: rows other than service instances now get an enabled menu button whenever their cell shows a value. That is the point of the task. Such a row gets the modify entry only if it is modifiable, which is unchanged because that entry is still guarded by isModifiable.

In fillContextMenu the modify entry stays first, built exactly as before. After it, when a bare value exists, I add a SeparatorMenuItem if the list is already non-empty, then the two copy entries. They use createMenuItem with resource keys following the existing "ProjectPane.variantCell.menu." naming. The properties bundle probably has to receive those two keys, which still has to be checked. The method's opening comment, which claims the menu otherwise stays empty, is rewritten so it stays true.

The action handlers capture the two strings into final locals when the menu is built. They do not read the fields when clicked. The menu is rebuilt on show, so the captured values match the row the user opened it on. If the cell were reused for another row while the menu is open, the copy still reflects what the user saw. Final locals also keep the anonymous-class style valid on older language levels.

Copying itself lives in a small private helper. It builds a ClipboardContent, puts the string into it and sets it on Clipboard.getSystemClipboard(). Both classes come from javafx.scene.input, next to the MouseEvent the file already imports. SeparatorMenuItem joins the control imports. No other file is touched. The cell is still constructed with a changes store and a variant letter exactly as the controller does today.

An alternative would be making the label text selectable, for instance by swapping it for a read-only text field. That would change the cell's look, interfere with the double-click handler that opens the measure pane, and still not give the unformatted number. Putting the entries in the existing menu fits what the cell already does.

A test should pin down several things. The bare and displayed values are null after updateItem for a row without this variant, without a measure, or with a null standard value. For a count measure with factor 2.5 they are "12x2.5" and "12". A non-ServiceInstance row with a value enables the button, and one without a value keeps it disabled. An empty cell is always disabled. The menu of a modifiable service instance lists the modify entry, a separator and the two copy entries in that order.

@@ -26,10 +26,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -50,6 +53,16 @@
 	 * Passed on to the measure pane opened by a double click or the menu entry.
 	 */
 	private CoconModelChangesStore coconModelChangesStore;
+	/**
+	 * Text of the value as the label shows it, conversion factor suffix included, or null when
+	 * the cell shows no value. Offered by the copy entries of the context menu.
+	 */
+	private String displayedValueText;
+	/**
+	 * The measured number alone, without formatting nor conversion factor suffix, or null when
+	 * the cell shows no value. Offered by the copy entries of the context menu.
+	 */
+	private String rawValueText;
 
 	public ProjectPaneMeasureCell( CoconModelChangesStore coconModelChangesStore, char variantLetter ) {
 		this.coconModelChangesStore = coconModelChangesStore;
@@ -80,15 +93,17 @@
 	protected void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
 		// Cells are reused across rows, so the item is read from the row again and the label's
-		// text, graphic and click handler are cleared before they are set anew.
+		// text, graphic and click handler, as well as the copyable values, are cleared before
+		// they are set anew.
 		currentProjectTreeItem = (ProjectTreeItem)getTreeTableRow().getTreeItem();
 		cellContentPane.getStyleClass().clear();
 		valueLabel.setText("");
 		valueLabel.setGraphic(null);
 		valueLabel.setOnMouseClicked(null);
+		displayedValueText = null;
+		rawValueText = null;
 		
-		// Button enabling
-		contextMenuButton.setDisable( !hasContextMenu() || empty );
+		// The button is enabled at the end, once the copyable values of this row are known.
 
 		// Nothing is shown when the model lacks this variant or the item has no measure for it.
 		if (currentProjectTreeItem!=null && currentProjectTreeItem.getCoconModel().containsVariant(variantLetter))
@@ -111,12 +126,17 @@
 				}
 				// Counts are shown as integers, e.g. 12 with factor 2.5 reads "12x2.5"; other
 				// measures use the two-digit format, and a null standard value shows no text but
-				// an orange circle that replaces the conversion icon.
+				// an orange circle that replaces the conversion icon. The shown text and the bare
+				// number are kept for the copy entries of the menu; the orange circle keeps none.
 				if (measure instanceof MxCountMeasure) {
 					MxCountMeasure measureCount = (MxCountMeasure)measure;
 					valueLabel.setText( measureCount.getCount() + convFactorStr );
+					displayedValueText = valueLabel.getText();
+					rawValueText = String.valueOf( measureCount.getCount() );
 				} else if (measure.getStdValue() != null) {
 					valueLabel.setText( CoconFxUtils.formatNumber( CoconFxUtils.numberFormat2Digit, measure.getStdValue() ) + convFactorStr );
+					displayedValueText = valueLabel.getText();
+					rawValueText = String.valueOf( measure.getStdValue() );
 				} else {
 					ImageView graphic = new ImageView(Icons.CIRCLE_ORANGE);
 					valueLabel.setGraphic(graphic);
@@ -145,23 +165,31 @@
 				
 			}
 		}
-	}
-
-	/**
-	 * The menu is offered only for rows whose value is a ServiceInstance.
+
+		// Button enabling: service instances keep their menu, and any row whose cell shows a
+		// value offers the copy entries.
+		contextMenuButton.setDisable( !hasContextMenu() || empty );
+	}
+
+	/**
+	 * The menu is offered for rows whose value is a ServiceInstance and for rows whose cell shows
+	 * a value that can be copied.
 	 */
 	private boolean hasContextMenu() {
 		if (currentProjectTreeItem==null)
 			return false;
 		else if (currentProjectTreeItem.getValue() instanceof ServiceInstance)
 			return true;
+		else if (rawValueText!=null)
+			return true;
 		return false;
 	}
 	
 	private void fillContextMenu() {
 
-		// A modifiable item gets a single entry that opens the same measure pane as a double
-		// click; otherwise the menu stays empty.
+		// A modifiable item gets an entry that opens the same measure pane as a double click,
+		// and a cell showing a value gets two entries copying it to the system clipboard: the
+		// text as shown and the bare number. Without either the menu stays empty.
 		contextMenuButton.getItems().clear();
 		// cases of null element
 		if (currentProjectTreeItem==null) {
@@ -179,6 +207,39 @@
 			});
 			contextMenuButton.getItems().add( mi1 );
 		}
+		if (rawValueText!=null) {
+			if (!contextMenuButton.getItems().isEmpty()) {
+				contextMenuButton.getItems().add( new SeparatorMenuItem() );
+			}
+			// The values are taken now, so the copy matches the row the menu was opened on
+			final String shownText = displayedValueText;
+			final String rawText = rawValueText;
+			MenuItem miCopy = createMenuItem( "ProjectPane.variantCell.menu.copyValue", null);
+			miCopy.setOnAction( new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					copyToClipboard( shownText );
+				}
+			});
+			contextMenuButton.getItems().add( miCopy );
+			MenuItem miCopyRaw = createMenuItem( "ProjectPane.variantCell.menu.copyRawValue", null);
+			miCopyRaw.setOnAction( new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					copyToClipboard( rawText );
+				}
+			});
+			contextMenuButton.getItems().add( miCopyRaw );
+		}
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard, replacing its previous content.
+	 */
+	private void copyToClipboard( String text ) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString( text );
+		Clipboard.getSystemClipboard().setContent( content );
 	}
 	
 	/**
